Address lookup for problem reports can return entries whose address text is empty. When the geocoder finds a place but no address line, the entry carries a blank text even though its state, postal code or country is known, so a person has nothing to recognise the place by. Such an entry should read as the parts that are known, with the country code used if the country name is missing. A result with no readable part at all should be left out of the list. Results that have an address line, all other fields and the order must stay as they are.

The lookup loops over what GeocoderManager.getAddressList gives back and builds one PTRGeoAddress per result. The first argument, the address text, is the result's address line passed through orEmpty. The comment on that helper says the geocoder leaves parts it did not find null, so a missing line is an expected case. It ends up as an empty string, while the state, postal code and country of the same result may be perfectly well known.

The cause is that the address line is treated like any other optional part. For a country or a country code, an empty string is an honest way to say "not found". The address line is different, because it is probably what the report library shows when it offers the place to the user. An empty one turns a usable hit into a blank entry. It is most likely to happen with coordinates away from any street, where a geocoder may know only the region.

Take a result with no address line, state "Nevada", no postal code, country "United States" and country code "US". Under the present lines the PTRGeoAddress gets "" as its text, with Nevada and United States sitting unused in the other fields. With the new lines the text becomes "Nevada, United States", and the remaining arguments are the same as before. If the country name is missing too, the text becomes "Nevada, US", while the country field itself is still the empty string that orEmpty produces.

The second case is a result where every part is null and only the coordinates are set. Today it is added with "" as its text. There is nothing to compose from here, so I leave it out of the list. I considered showing the coordinates as text instead, but a pair of numbers hardly helps anyone recognise a place. The cost is that a lookup whose only hit is of this kind now returns an empty list. The method already returns an empty list when the loop has nothing to go through, so this is not a new kind of answer, though it is worth checking that the report screen copes with it.

I put the fallback here and not in orEmpty, because that helper sees a single value and serves the country fields as well. Giving it a substitute text would change fields that are right today. The text needs the whole Address, so a small method that takes one and returns the line to show is the natural shape. The loop then only has to decide whether there is any text, and the other arguments of the constructor call stay untouched.

A line consisting only of spaces is as unreadable as a missing one, so blank counts as absent, both for the address line and for each part. A line that has content is returned exactly as the geocoder gave it, without trimming, so ordinary results do not shift by a character. The composed parts are trimmed, since they are being joined into new text anyway. I join state, postal code and country with a comma and a space, a neutral form that does not try to follow any one country's postal layout. TextUtils.join from the platform does this and returns an empty string for an empty list, which is exactly the signal the loop needs.

One thing remains to be checked in the library: if it prints the state or country next to the address text, a composed entry would show them twice. That is still better than a blank. The comment on the lookup should state both the fallback and the omission, because a caller can notice either. Nothing changes in how the provider is created; the app's initializer constructs it without arguments and hands it to the library, and that keeps working.

Tests should pin down that a normal address line passes through unchanged, that a null line and a line of spaces both give the composed text, and that the country code appears only when the country name is blank. They should also cover a fully empty result placed between two good ones, where the two good ones must come out in their original order. Since TextUtils belongs to the platform, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 package com.cp.dependencyprovider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,13 +57,20 @@
     /**
      * Geocodes name when given, otherwise reverse-geocodes the coordinates. Makes a network call,
      * so it must run off the main thread.
+     * A result without an address line is described by its state, postal code and country; one
+     * without any of these is left out.
      */
     @NonNull
     @Override
     public List<PTRGeoAddress> getAddressFromLocation(@Nullable String name, double lat, double lon) {
         List<PTRGeoAddress> geoAddresses = new ArrayList<>();
         for (Address address : GeocoderManager.getAddressList(name, lat, lon)) {
-            geoAddresses.add(new PTRGeoAddress(orEmpty(address.getAddress()), address.getPostalCode(), address.getState(),
+            String addressText = getAddressText(address);
+            if (addressText.isEmpty()) {
+                // nothing to recognise the place by
+                continue;
+            }
+            geoAddresses.add(new PTRGeoAddress(addressText, address.getPostalCode(), address.getState(),
                     orEmpty(address.getCountry()), orEmpty(address.getCountryCode()), address.getLatitude(), address.getLongitude()));
         }
         return geoAddresses;
@@ -74,4 +82,33 @@
     private static String orEmpty(@Nullable String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The address line as the geocoder gave it or, when there is none, the known ones of state,
+     * postal code and country. The country code stands in for a missing country name.
+     * Returns "" when nothing is known.
+     */
+    @NonNull
+    private static String getAddressText(@NonNull Address address) {
+        String addressLine = address.getAddress();
+        if (!isBlank(addressLine)) {
+            return addressLine;
+        }
+        String country = isBlank(address.getCountry()) ? address.getCountryCode() : address.getCountry();
+        List<String> parts = new ArrayList<>();
+        addIfKnown(parts, address.getState());
+        addIfKnown(parts, address.getPostalCode());
+        addIfKnown(parts, country);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfKnown(@NonNull List<String> parts, @Nullable String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
